The ISI filter window title always carries the full edge-pair colour legend, which takes up much of the title even for users who already know the colours. Let a long press on the settings button hide or show the legend. Short taps keep toggling the popup, and new windows still start with the legend.

When a param is present, updateTitle builds the prefix plus four edge-pair labels with three bars each, colours the ranges, and assigns the whole spString to binding.title.text. Nothing there can shorten the result, so the title always ends with four labels and twelve bars. The prefix is the part that identifies the window, and a user who knows the colours should be able to reduce the title to that.

I keep one boolean in the holder, true by default, and consult it only at the final assignment. The text and spans are built as before, and the hidden case takes spString.subSequence from 0 to titlePrefix.length. SpannableString copies the spans that overlap that range, so the prefix keeps its colour and the offset arithmetic stays untouched. Building a second, shorter string would mean repeating the prefix span. For the gesture I prefer windowSetting over the title itself: the button already handles clicks, whereas a clickable title could swallow touches that the window layout probably needs for moving or selecting the window.

Take a prefix of "ISI(C1) ", which is 8 characters. Today the title is those 8 characters followed by all four labels and their bars, whatever the user does. After one long press it is just the 8 characters, and a second long press brings the legend back. Today a long press on the button ends in an ordinary click on release and toggles JitterMeasurePopupView. The new listener returns true, so a long press changes only the legend, while a short tap still reaches the click listener.

If the long press comes before any param has arrived, updateTitle does nothing, but the flag is kept and the first title built afterwards respects it. Later rebuilds go through the same assignment, so a new jitter source does not bring a hidden legend back. The choice lives only as long as the holder and is not saved. A test should pin down the default full title, the prefix-only text with its colour span after one long press, the restored text after two, and a hidden legend surviving a param update.

@@ -49,11 +49,16 @@
      * observer all tolerate that.
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
+    /**
+     * Whether the title shows the edge-pair legend after the prefix. A long press on the settings
+     * button flips it; it is not saved, so every new window starts with the legend shown.
+     */
+    private var legendVisible = true
 
     /**
      * A no-op without a param. With one, it builds prefix plus four edge-pair labels, each
      * followed by three bars, and paints consecutive ranges so that every character after the
-     * prefix gets a legend colour.
+     * prefix gets a legend colour. While the legend is hidden, only the prefix is displayed.
      */
     override fun updateTitle() {
 
@@ -115,7 +120,9 @@
                 str.length,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.title.text = spString
+            // subSequence copies the spans inside the range, so the prefix keeps its source colour.
+            binding.title.text =
+                if (legendVisible) spString else spString.subSequence(0, titlePrefix.length)
         }
     }
 
@@ -137,6 +144,12 @@
         }
         binding.windowSetting.setOnClickListener {
             PopupViewManager.getInstance().toggle(JitterMeasurePopupView::class.java)
+        }
+        // Returning true consumes the long press, so the popup does not toggle on release.
+        binding.windowSetting.setOnLongClickListener {
+            legendVisible = !legendVisible
+            updateTitle()
+            true
         }
         // -1 by -1 means MATCH_PARENT on both axes.
         binding.contentLayout.addView(content, -1, -1) //content 是WindowContent
